When a poster request goes wrong, the poster grid handles it poorly. A failed HTTP request shows a toast built from the reply body, which is usually empty on a network error, so the user sees nothing useful. A reply that cannot be parsed is only printed to the stack trace. It still moves the paging position forward, so a page of posters can be skipped silently. A malformed poster entry can escape the callback and leave the refresh and load-more spinners running. Every failure should give the user a readable message, keep the paging position where it was and always stop the loading indicators.

Every poster request goes through initData, and its StringCallback has two exits. onSuccess parses the body as a JSONObject. When status is 0 it stores next and total, reads the detail array, turns it into ExtendPoster objects with Gson and adds them to the list. Otherwise it toasts the detail text. onError toasts response.body() and closes the indicators. Pull-to-refresh, the load view's retry and load-more all reuse this path, so every weakness in it shows up in all three.

The first weakness is the order inside the status 0 branch. next and total are copied from the reply before getJSONArray("detail") runs, and the existing comment says so openly. Take a reply of {"status":0,"next":12,"total":40} with no detail key. Today next becomes 12 and total becomes 40, getJSONArray throws a JSONException, the stack trace is printed and the list is unchanged. The next load-more builds a URL with page=12, so the page the reply should have carried never appears, and the user is never told. The fix is to parse detail and run the Gson conversion first, and to copy next and total only once a list is in hand. The same reply then leaves next and total as they were, shows a short toast, and the following request asks for the same page again.

That reordering has an edge case I want to name. If the very first reply is broken, next and total both stay 0, and a load-more gesture hits the existing next == total check and switches the footer to no-more. That is the same behaviour the code already has before any reply arrives. Pull-to-refresh calls setNoMore(false) and sends page 0 again, so the user can recover. I accept this rather than add a new rule to the load-more listener.

The second weakness is that JSONException is the only failure caught. gson.fromJson throws JsonSyntaxException, which is unchecked, when an entry in detail does not fit ExtendPoster, for example a bare string where an object is expected. That exception probably propagates out of onSuccess. Even if the library swallows it, the three closing calls after the try/catch never run, so the refresh header and the load-more footer keep spinning and the load view never finishes. I will catch JsonSyntaxException explicitly, which needs a new import from Gson. That library is already used for the conversion, so this adds no dependency. I will also move the closing calls into a finally block, so no exit path from onSuccess can skip them.

Catching RuntimeException in general would also cover Gson, but it would hide real programming errors in the adapter update. Two narrow catch clauses say exactly which failures are expected from a bad reply. I write them as two clauses rather than a multi-catch so the file does not depend on the language level the module compiles with.

The third weakness is an empty body. response.body() can be null or blank on a successful transport. new JSONObject(null) throws a NullPointerException rather than a JSONException, which is another escape from the catch. A blank string produces a JSONException that the user never learns about. I check for a null or blank body first, report it, and return from inside the try, so the finally block still closes the indicators.

The fourth weakness is in onError. The toast text is response.body(). For a timeout or a refused connection there is probably no body at all, so the user gets an empty or meaningless toast and the cause, available as response.getException(), is thrown away. I keep the body as the message when it is non-empty, so a server that sends text with an error status still shows that text. Otherwise I fall back to an HTTP code message when response.code() is positive, and to a generic network message when it is not. The exception itself goes to the log with a fixed tag. For a timeout, today the toast shows whatever a null body produces, and afterwards it reads "Network error, please try again", while the log keeps the timeout exception.

A smaller gap sits in the non-zero status branch. It toasts optString("detail"), which is the empty string when the server leaves detail out, so the user again sees an empty toast. When that text is blank I substitute a message that names the status, for example "Poster request failed with status 2". A server that does send a detail message keeps showing it unchanged.

To keep the three failure paths consistent, I add two small private helpers. One logs a message with its optional cause under a TAG constant and shows it as a short toast. The other closes the load-more footer, the refresh header and the load view, which are the same three calls both callbacks make today. Neither helper is visible outside the fragment. The two places that create the fragment only call its no-argument constructor, so nothing they rely on changes.

Some things deliberately stay the same. isRefresh is still cleared only after a list has been parsed, so a failed refresh still leaves the flag set and the next good reply replaces the list, as the comment already says. The existing request log line, the URL construction and the load-more condition are untouched. The comment about next and total being stored before detail becomes false, so I rewrite it to describe the new order. I also reword the comment about closing the indicators to match the finally block.

A test should pin down four cases. A status 0 reply without detail must leave next and total unchanged and still call loadMoreComplete, refreshComplete and viewFinish. A detail array with a non-object element must not propagate an exception and must close the indicators. An onError with a null body must toast the fallback text instead of null. A non-zero status with no detail must toast the status message. A normal reply must still append posters and copy next and total exactly as before.

@@ -23,6 +23,7 @@
 import com.ixdevan.meike365.view.recycler.NewRecyclerView;
 import com.ixdevan.meike365.view.recycler.SpaceItemDecoration3F;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
@@ -50,6 +51,7 @@
     private String poster_url;
     private LoadUtils loadUtils;
     private List<ExtendPoster> posters;
+    private static final String TAG = "PosterFragment";
 
     public PosterFragment() {
     }
@@ -79,17 +81,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            String body = response.body();
+                            if (body == null || body.trim().isEmpty()) {
+                                showLoadError("Empty reply from the poster server", null);
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(body);
                             int status = jsonObject.optInt("status");
                             if (status == 0) {
-                                // next and total are stored before detail is read, so they keep
-                                // the new values even when detail is missing and getJSONArray
-                                // throws.
-                                next = jsonObject.optInt("next");
-                                total = jsonObject.optInt("total");
+                                // detail is parsed before next and total are stored, so a reply
+                                // without a usable list leaves the paging state as it was and the
+                                // same page is asked for again on the next load-more.
                                 JSONArray detail = jsonObject.getJSONArray("detail");
                                 List<ExtendPoster> postersList = gson.fromJson(detail.toString(), new TypeToken<List<ExtendPoster>>() {
                                 }.getType());
+                                next = jsonObject.optInt("next");
+                                total = jsonObject.optInt("total");
                                 // The flag is cleared only here, so if a refresh reply fails the
                                 // flag stays set and the next successful reply still replaces the
                                 // list.
@@ -97,28 +104,43 @@
                                     posters.clear();
                                     isRefresh = false;
                                 }
-                                posters.addAll(postersList);
+                                if (postersList != null) {
+                                    posters.addAll(postersList);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                ToastUtil.showShortToast(jsonObject.optString("detail"));
+                                String message = jsonObject.optString("detail");
+                                if (message.trim().isEmpty()) {
+                                    message = "Poster request failed with status " + status;
+                                }
+                                ToastUtil.showShortToast(message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showLoadError("Could not read the poster list", e);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError("Could not read the poster list", e);
+                        } finally {
+                            // Both recycler indicators and the load view are closed for any reply,
+                            // parsed or not, whether status is zero or not.
+                            finishLoading();
                         }
-                        // Both recycler indicators and the load view are closed for any reply,
-                        // parsed or not, whether status is zero or not.
-                        frag_poster_rcv.loadMoreComplete();
-                        frag_poster_rcv.refreshComplete();
-                        loadUtils.viewFinish();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showCenterToast(response.body());
-                        frag_poster_rcv.loadMoreComplete();
-                        frag_poster_rcv.refreshComplete();
-                        loadUtils.viewFinish();
+                        Throwable exception = response.getException();
+                        Log.e(TAG, "poster request failed", exception);
+                        String message = response.body();
+                        if (message == null || message.trim().isEmpty()) {
+                            if (response.code() > 0) {
+                                message = "Poster request failed with HTTP " + response.code();
+                            } else {
+                                message = "Network error, please try again";
+                            }
+                        }
+                        ToastUtil.showCenterToast(message);
+                        finishLoading();
                     }
                 });
     }
@@ -184,4 +206,15 @@
         frag_poster_rcv.setNoMore(false);
         initData();
     }
+
+    private void showLoadError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        ToastUtil.showShortToast(message);
+    }
+
+    private void finishLoading() {
+        frag_poster_rcv.loadMoreComplete();
+        frag_poster_rcv.refreshComplete();
+        loadUtils.viewFinish();
+    }
 }
